Mistakes in an event's attributes are hidden or badly reported today. A subclass can overwrite the event's own name or timestamp entry by reusing its key, a blank event name or key is accepted, a lost or retyped timestamp reads as 0, and a lost name gives a bare null failure. An entry of the wrong type also looks absent. Building an event with a bad name or key should fail at once, and reading a damaged entry should say which event class and key are affected and what was found. Subclasses need the same reporting for mandatory attributes. Valid events must behave as before.

The base class keeps everything about an event in one mutable Bundle, and both ends of that Bundle are lenient. addAttribute hands any key to putString, and the getters trust whatever comes back. When something goes wrong, the mistake either disappears or surfaces far from where it was made, with no hint of which event or key is involved.

The writing side has the more surprising gap. The comment on KEY_NAME and KEY_TIMESTAMP says that they are private, so only this class writes them. Privacy protects the constants, not the strings. Some Java events already pass literals such as "result" to addAttribute, so a literal "name" or "timestamp" would go straight through, and putString would replace what the constructor stored.

Take a subclass that calls addAttribute("timestamp", "1700000000000"). Under the present lines the long is replaced by a string, and the getter then calls getLong, which falls back to 0 on a type mismatch. The event appears to come from January 1, 1970. Under the new lines the call throws an IllegalArgumentException that names the subclass and the reserved key, and the original long stays in place.

The reading side has two weak spots in this class. The name getter ends in a non-null assertion, so after attributes.remove("name") it raises a NullPointerException that mentions neither the key nor the event. With the new lines the same read throws an IllegalStateException saying that attribute "name" of the concrete class is missing and that a string was expected. The timestamp getter is worse, because it does not fail at all and returns a plausible looking number.

getAttribute has a quieter version of the same fault. Bundle.getString returns null both when the key is absent and when the entry has another type. Optional getters treat null as "the constructor skipped this argument", so an Int put under "reason" from outside reads as no reason given. I want null to keep its first meaning only, and the second case to be reported with the type that was found, java.lang.Integer in this example.

To separate those cases I need the raw entry. The typed getters cannot do it, since they swallow the mismatch and return a default. Bundle.get is deprecated on newer Android versions in favour of typed access, but here the type is exactly what is in question. I confine the call to one small private function with its own suppression, so the deprecation does not spread to the getters.

One alternative is to call getLong with a sentinel default and compare. That still cannot tell a missing entry from a retyped one without a further lookup, and it reserves a number that means something special. A safe cast on the raw entry says the same thing directly: a Long is returned, anything else is an error. An actual stored 0 is still returned as 0.

Another alternative is to stop exposing the Bundle, or to return a copy. That would close off changes from outside, but attributes is public and consumers may well rely on receiving that very Bundle. Changing it is a much larger decision than reporting damage clearly, so I leave the property as it is. This also means that a different string put under "name" through the Bundle still goes unnoticed, and I say so in the comment on the keys.

I also consider checking values against the VALUE_ constants, for example allowing only the known result strings. I decide against it. The comment describes them as a vocabulary that is not enforced, and events elsewhere take result and method as plain strings, so a strict check could reject something that a caller legitimately passes. Keys are the base class's own concern, while values belong to the subclass.

Mandatory getters in subclasses follow the same pattern as name: NFCVerificationProcessFinished, for instance, reads KEY_METHOD through getAttribute with a non-null assertion. I add a protected getRequiredAttribute and let the name getter use it. Those subclasses keep compiling as they are, and for a missing entry they keep their bare failure until they move to it. For a retyped entry they already benefit, because getAttribute itself now throws.

The exception types follow the moment of the mistake. A blank event name, a blank key or a reserved key is a wrong argument from the subclass, so require and IllegalArgumentException fit. A damaged entry found later is a broken state, so IllegalStateException fits. The name check sits in an init block ahead of the attributes initializer, so a blank name fails before any Bundle is filled. Anyone catching NullPointerException around name would notice the difference, though that seems unlikely.

The messages carry the class name, the key and the found type, but never the stored value. Attributes may hold text that should not end up in a crash report, and the type is enough to find the fault. I use the full class name because a simple name is empty for an anonymous subclass. An entry that is present but explicitly null gets its own wording, while getAttribute still returns null for it as it does today.

The one compatibility point to check is whether any existing subclass deliberately adds an attribute under "name" or "timestamp". I expect none does, since that would already rename the event or ruin its timestamp, but a search over the subclasses should confirm it. Repeating an ordinary key still keeps the last value, because that check looks only at blank and reserved keys.

Tests should use a small subclass and a real Bundle implementation, since a stub that returns defaults would make every entry look missing. They should pin down that a normal event still gives back its name, timestamp and attributes, that an absent optional key still gives null, and that both reserved keys and blank names and keys are refused. They should then remove and retype each of the two built-in entries and check that the message contains the key and the found type.

@@ -2,9 +2,13 @@
  * Builds the base for events that carry a name, a creation time and string attributes, all held in
  * one Android Bundle exposed as attributes. A subclass passes a fixed event name to the protected
  * constructor, then in its init block stores values with addAttribute, using the public KEY_
- * constants and VALUE_ strings. Its typed getters read them back through getAttribute. The two
- * converters turn configuration enums into the shared string values and fold several identity card
- * variants into one value, so any event that takes an enum records the same text for it.
+ * constants and VALUE_ strings. Its typed getters read them back through getAttribute, or through
+ * getRequiredAttribute when the event makes no sense without the value. A blank event name, a blank
+ * key and the two keys this class owns are refused while the event is built. An entry that was
+ * removed or replaced by another type is reported when it is read, with the event class and the key.
+ * The two converters turn configuration enums into the shared string values and fold several
+ * identity card variants into one value, so any event that takes an enum records the same text for
+ * it.
  */
 package com.pelmelin.core.events
 
@@ -15,6 +19,10 @@
 
 /**
  * An abstract class that represents an event.
+ *
+ * A mistake made while the event is built, such as a blank name or a key that belongs to this class,
+ * fails with an [IllegalArgumentException]. A missing mandatory entry, or an entry of the wrong type,
+ * fails with an [IllegalStateException] when it is read.
  *
  * @property attributes The event's attributes.
  * @property name The event's name.
@@ -25,15 +33,19 @@
     @Keep
     companion object {
         /**
-         * These keys are private, so only this class writes name and timestamp, once, in the
-         * attributes initializer.
+         * These keys are written once, in the attributes initializer. They are private, and
+         * addAttribute refuses the same strings when a subclass passes them as literals. Code that
+         * holds the Bundle can still change the entries: the getters report one that is missing or
+         * has the wrong type, but another string put under KEY_NAME goes unnoticed.
          */
         private const val KEY_NAME = "name"
         private const val KEY_TIMESTAMP = "timestamp"
-
-        /**
-         * Keys shared by subclasses; addAttribute accepts any string, so the VALUE_ constants
-         * below are a vocabulary for callers and are not enforced here.
+        private val RESERVED_KEYS = setOf(KEY_NAME, KEY_TIMESTAMP)
+
+        /**
+         * Keys shared by subclasses. addAttribute checks the key but accepts any string as the
+         * value, so the VALUE_ constants below are a vocabulary for callers and are not enforced
+         * here.
          */
         const val KEY_SCREEN = "screen"
         const val KEY_DOCUMENT_TYPE = "document_type"
@@ -122,6 +134,16 @@
     }
 
     /**
+     * Runs before attributes is filled. Events are told apart by their name, so a blank one is
+     * refused here instead of being recorded.
+     */
+    init {
+        require(name.isNotBlank()) {
+            "${javaClass.name} must pass a non-blank event name"
+        }
+    }
+
+    /**
      * Initialised in the superclass before any subclass init block runs, so name and timestamp are
      * present before subclass attributes are added. The timestamp is System.currentTimeMillis() at
      * construction. The Bundle is mutable and reachable from outside.
@@ -132,32 +154,63 @@
     }
 
     /**
-     * The non-null assertion relies on KEY_NAME being put during construction; it throws only if
-     * that entry is later removed through attributes.
+     * KEY_NAME is put during construction, so this fails only if that entry is later removed or
+     * replaced by something other than a string through attributes.
+     *
+     * @throws IllegalStateException if attributes no longer holds the name as a string
      */
     val name: String
-        get() = getAttribute(KEY_NAME)!!
-
-    /**
-     * Bundle.getLong returns 0 when the key is missing.
+        get() = getRequiredAttribute(KEY_NAME)
+
+    /**
+     * Bundle.getLong would return 0 for a missing key and for a value of another type, which reads
+     * as an event from January 1, 1970. The raw entry is checked instead, so only a stored long is
+     * ever returned.
+     *
+     * @throws IllegalStateException if attributes no longer holds the timestamp as a long
      */
     val timestamp: Long
-        get() = attributes.getLong(KEY_TIMESTAMP)
+        get() = getEntry(KEY_TIMESTAMP) as? Long
+            ?: throw unreadableAttribute(KEY_TIMESTAMP, "a long")
 
     /**
      * putString replaces any earlier value under the same key, so a second call with one key keeps
-     * only the last value.
+     * only the last value. Reserved keys are refused for that reason: replacing them would rename
+     * the event or destroy its timestamp.
+     *
+     * @throws IllegalArgumentException if the key is blank or reserved
      */
     protected fun addAttribute(key: String, attribute: String) {
+        require(key.isNotBlank()) {
+            "${javaClass.name} must not add an attribute under a blank key"
+        }
+        require(key !in RESERVED_KEYS) {
+            "${javaClass.name} must not add an attribute under the reserved key \"$key\", " +
+                "which the base class sets during construction"
+        }
         attributes.putString(key, attribute)
     }
 
     /**
      * Returns null for an absent key; optional getters in subclasses return this null when the
-     * constructor skipped a null argument.
+     * constructor skipped a null argument. An entry that is present with another type is reported
+     * and not passed off as absent.
+     *
+     * @throws IllegalStateException if the entry is not a string
      */
     protected fun getAttribute(key: String): String? {
-        return attributes.getString(key)
+        val entry = getEntry(key) ?: return null
+        return entry as? String ?: throw unreadableAttribute(key, "a string")
+    }
+
+    /**
+     * For attributes that the constructor always adds. Unlike a non-null assertion on getAttribute,
+     * the failure names the event class and the key.
+     *
+     * @throws IllegalStateException if the entry is missing, null or not a string
+     */
+    protected fun getRequiredAttribute(key: String): String {
+        return getAttribute(key) ?: throw unreadableAttribute(key, "a string")
     }
 
     /**
@@ -203,4 +256,29 @@
             PageType.MACHINE_READABLE_VISA_TYPE_B -> VALUE_PAGE_TYPE_MACHINE_READABLE_VISA_TYPE_B
         }
     }
+
+    /**
+     * The typed Bundle getters hide a value of another type behind their default. The deprecated
+     * untyped get is used because the type of the entry is what has to be checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun getEntry(key: String): Any? {
+        return attributes.get(key)
+    }
+
+    /**
+     * Describes what was found under the key. Only the type of an unexpected value is given, never
+     * the value itself, so that attribute contents do not end up in crash reports.
+     */
+    private fun unreadableAttribute(key: String, expected: String): IllegalStateException {
+        val entry = getEntry(key)
+        val problem = when {
+            entry != null -> "is of type ${entry.javaClass.name}"
+            attributes.containsKey(key) -> "is null"
+            else -> "is missing"
+        }
+        return IllegalStateException(
+            "Attribute \"$key\" of ${javaClass.name} $problem, expected $expected"
+        )
+    }
 }
